The validation listing that filters by state, free-text search and convocatoria silently drops every validation whose proveedor has no tipo de proveedor assigned, even when no search text is given and the tipo plays no part in the filter. The only reason the tipo is involved at all is to let the search match a tipo name. Validations for such proveedores should appear whenever state and convocatoria match. The tipo name should only matter when there is search text. A proveedor with several tipos must still produce a single result and a correct page count.

The first specification, validacionesPorEstadoBusquedaProveedorConvocatoria, builds four INNER joins unconditionally: proveedor, then convocatoria, then the tiposProveedor collection, then tipoProveedor. Its own comment admits the effect. A validation whose proveedor has no convocatoria or no tipo is excluded even without search or convocatoriaId. It also calls query.distinct(true), because joining a collection turns one validation into one row per tipo.

The convocatoria exclusion is consistent with the rest of the class. The second specification, validacionesPorEstadoConvocatoria, also inner-joins convocatoria and documents that proveedores without one are left out. So that part reads as a deliberate rule about which validations belong in these listings, and I leave it alone.

The tipo exclusion is different. The tipo join exists for exactly one reason: the third branch of the search OR, which compares the lowercased TipoProveedor nombre with the pattern. When search is null, empty or blank, StringUtils.hasText is false. searchPredicate then stays a conjunction and joinTipo is never referenced. The INNER join still runs, though, and removes every validation whose proveedor has an empty tiposProveedor. A filter nobody asked for decides what the listing contains. That is the bug.

Take a validation V1 in one of the requested estados, whose proveedor belongs to the requested convocatoria and has two tipos, "Semillas" and "Transporte". Take a second validation V2, identical except that its proveedor has no tipos. With search null today, the joins give two rows for V1, which distinct collapses into one, and zero rows for V2. The result is only V1. What the listing should return is both V1 and V2.

Searching has a related problem. With search "sem" the pattern is '%sem%'. V2 has no joined rows, so it is missing even when its razonSocial contains "sem". A match on razonSocial or nit should not depend on whether the proveedor has any tipo. The comment above the OR says that any one of razonSocial, nit or a tipo name is enough, and the present join makes that untrue for proveedores without tipos.

One alternative the code suggests is to switch the two collection joins to JoinType.LEFT. That keeps V2: its row has null tipo columns, the like on a null nombre is not true, and the other branches still decide. But the collection would still multiply rows, so distinct would have to stay. Row multiplication plus distinct is also what makes paged counts and sorting fragile. Some databases reject ORDER BY on columns that are not in a DISTINCT select list, and the count query has to become a count distinct. A second alternative is to join only when search has text. That fixes the no-search case but keeps the loss of V2 in the search case and still needs distinct.

I prefer to move the tipo check into a correlated EXISTS subquery, built only when search has text. A new private helper, tieneTipoConNombre, receives the CriteriaQuery, the CriteriaBuilder, the outer proveedor join and the already lowercased pattern. It creates a Subquery<Integer> and correlates it to joinProveedor. From the correlated proveedor it inner-joins tiposProveedor and then tipoProveedor, selects the literal 1 where the lowercased nombre is like the pattern, and returns builder.exists of that subquery. Inside the subquery the inner joins are exactly right, because a proveedor without tipos simply has no matching row and the EXISTS is false. The outer query no longer touches the collection.

With that in place the outer query only joins proveedor and convocatoria. Both are probably single-valued associations, judging by how they are navigated and by the fact that the second specification works without distinct. So each validation yields at most one row, and query.distinct(true) can go. Removing it also means Spring Data's count query for pageable calls is a plain count again. That count is now correct because nothing duplicates.

Under the new lines, the earlier example with search null gives V1 once and V2 once. With search "sem", V1 matches through the EXISTS on "Semillas". V2 matches only if its razonSocial or nit contains "sem", and it is no longer excluded up front. A proveedor with three tipos that all contain "sem" still produces one row for its validation, because EXISTS is a boolean test and not a row source.

Several edge cases stay as they are. Blank search text still skips the search, since hasText is unchanged. A null convocatoriaId still skips the convocatoria filter, and any other id, including 0, is compared. estados still has no guard and is always applied. The pattern is still built with search.toLowerCase() and still wrapped in '%'. The order of the final and combining estado, convocatoria and search is untouched, and the second specification is not changed at all.

The changes are limited to one purpose. The block comment and the four-join block in the first method become two joins with a comment that explains the new shape. The third OR branch calls the helper instead of using joinTipo. The helper is added at the end of the class with a Javadoc. The search parameter description in the method's comment now says that proveedores without tipos are included. The imports gain CriteriaBuilder, CriteriaQuery and Subquery from jakarta.persistence.criteria. The public method names and signatures stay, so the service calls compile and behave the same apart from the previously missing validations.

A test should pin down four things. A validation whose proveedor has no tipos is returned when search is null and when search matches its razonSocial or nit. A validation whose proveedor has two tipos is returned once, and the page's total element count counts it once. A search matching only a tipo nombre still finds the validation. A search matching nothing still excludes it. The proveedor-without-convocatoria case should also stay excluded, to confirm that rule is unchanged.

@@ -7,9 +7,12 @@
 import co.gov.bradevex.restitucion.models.entities.Validacion;
 import co.gov.bradevex.restitucion.models.enums.EstadoValidacionEnum;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.List;
 
@@ -38,6 +41,8 @@
      *
      * @param estados        Estados de validación (obligatorio).
      * @param search         Búsqueda libre (razón social, nit o nombre del tipo de proveedor). Puede ser null o vacía.
+     *                       Los proveedores sin tipos de proveedor se incluyen siempre que no haya búsqueda,
+     *                       y con búsqueda pueden coincidir por razón social o nit.
      * @param convocatoriaId Id de la convocatoria. Puede ser null.
      *
      * @return Specification<Validacion> dinámica para usar con JpaSpecificationExecutor.
@@ -45,17 +50,13 @@
     public static Specification<Validacion> validacionesPorEstadoBusquedaProveedorConvocatoria(
             List<EstadoValidacionEnum> estados, String search, Long convocatoriaId) {
         return (root, query, builder) -> {
-            // All four joins are INNER and always built. Validations whose proveedor has no
-            // convocatoria or no tipo are therefore excluded even without search or
-            // convocatoriaId. tiposProveedor is a collection, so a validation would yield one row
-            // per tipo; distinct keeps one.
-            query.distinct(true);
+            // Only the single-valued proveedor and convocatoria are joined, both INNER, so each
+            // validation yields at most one row and no distinct is needed. Proveedores without a
+            // convocatoria stay excluded, as in validacionesPorEstadoConvocatoria. The
+            // tiposProveedor collection is only consulted inside an EXISTS subquery when there is
+            // a search, so proveedores without any tipo are not dropped.
             Join<Validacion, ProveedorEntity> joinProveedor = root.join("proveedor", JoinType.INNER);
             Join<ProveedorEntity, Convocatoria> joinConvocatoria = joinProveedor.join("convocatoria", JoinType.INNER);
-            // Obtener la colección/join hacia tiposProveedor (ProveedorTipoProveedor)
-            Join<ProveedorEntity, ProveedorTipoProveedor> joinTipoProveedor = joinProveedor.join("tiposProveedor", JoinType.INNER);
-            // De cada ProveedorTipoProveedor navegar no al string sino al objeto TipoProveedor
-            Join<ProveedorTipoProveedor, TipoProveedor> joinTipo = joinTipoProveedor.join("tipoProveedor", JoinType.INNER);
 
             // estados has no null or empty guard and always applies, so callers must pass the
             // states wanted.
@@ -70,7 +71,7 @@
                 searchPredicate = builder.or(
                         builder.like(builder.lower(joinProveedor.get("razonSocial")), searchLike),
                         builder.like(builder.lower(joinProveedor.get("nit")), searchLike),
-                        builder.like(builder.lower(joinTipo.get("nombre")), searchLike)
+                        tieneTipoConNombre(query, builder, joinProveedor, searchLike)
                 );
             }
             Predicate convocatoriaPredicate = builder.conjunction();
@@ -110,4 +111,32 @@
             );
         };
     }
+
+    /**
+     * Construye un predicado EXISTS que es verdadero cuando alguno de los tipos del proveedor
+     * tiene un nombre que coincide con el patrón indicado.
+     *
+     * Al evaluarse en una subconsulta correlacionada, la colección tiposProveedor no se une a la
+     * consulta principal: los proveedores sin tipos no se pierden y cada validación aparece una
+     * sola vez.
+     *
+     * @param query         Consulta principal sobre la que se crea la subconsulta.
+     * @param builder       CriteriaBuilder de la consulta.
+     * @param joinProveedor Join hacia el proveedor de la validación en la consulta principal.
+     * @param searchLike    Patrón LIKE ya en minúsculas, por ejemplo '%sem%'.
+     * @return Predicado EXISTS sobre los tipos del proveedor.
+     */
+    private static Predicate tieneTipoConNombre(CriteriaQuery<?> query, CriteriaBuilder builder,
+            Join<Validacion, ProveedorEntity> joinProveedor, String searchLike) {
+        Subquery<Integer> tipoSubquery = query.subquery(Integer.class);
+        Join<Validacion, ProveedorEntity> proveedorCorrelado = tipoSubquery.correlate(joinProveedor);
+        // Obtener la colección/join hacia tiposProveedor (ProveedorTipoProveedor)
+        Join<ProveedorEntity, ProveedorTipoProveedor> joinTipoProveedor =
+                proveedorCorrelado.join("tiposProveedor", JoinType.INNER);
+        // De cada ProveedorTipoProveedor navegar no al string sino al objeto TipoProveedor
+        Join<ProveedorTipoProveedor, TipoProveedor> joinTipo = joinTipoProveedor.join("tipoProveedor", JoinType.INNER);
+        tipoSubquery.select(builder.literal(1))
+                .where(builder.like(builder.lower(joinTipo.get("nombre")), searchLike));
+        return builder.exists(tipoSubquery);
+    }
 }
